A field of an idle request can be assigned but never taken back: setting it to null still sends it, as null. Nor can a request be completed from a common one without asking, field by field, what is already set.

I want to keep one idle request as a template and complete per-agent requests from it. Whatever the agent's request already sets must win, including an explicit null, and the template must never change through the agent's request. It must also be possible to withdraw any field this class declares, so that it is not sent. Inherited Switch only needs completing. Existing calls must behave as before.

The class keeps every optional field as a pair: the value and an IsSet flag. The header says that append, serialize and isBlank test only the flags, so a field really has three states: not set, set to null, and set to a value. The setters lead from the first state into the other two. Nothing leads back, and the comment on the flags says so outright: no method here lowers a flag.

That one-way street is the root of the problem. Take a request on which setQueue("Q1") has been called. If the queue should not be sent after all, the nearest call today is setQueue(null). The value becomes null, but isSetQueue() still returns true, so Queue is still emitted, with null in it. For the receiver that is probably not the same as a request with no Queue at all. The only clean way out is to build a new request and leave the field alone.

The maps have the same trouble in another shape. clearExtensions and clearReasons empty the map in place, and the comment in clearExtensions already admits that an empty map is still emitted. If the map came in by reference, clearing it also empties the caller's own map. So neither null nor clear expresses "leave this out".

The second half of the need is completing a request. TelephonyService starts from a blank request and copies the DN name, the queue and the reason into it one at a time. That is fine for single values at hand, but a common set of queue, reasons and extensions for many agents has no support. The copy methods skip only null arguments; they do not ask whether the target already has something. Suppose the template holds Queue "Q1" and Reason "Lunch", and the agent's request holds ThisDn "1001" and Reason "Training". Calling copyQueue and copyReason with the template's values ends with Reason "Lunch", and the agent's own choice is lost.

I therefore add two families beside the existing set, copy and update ones. fillQueue and its siblings assign only while the flag is down. unsetQueue and its siblings lower the flag and drop the value. On top of them, fillFrom takes a whole request and fills each gap. With the same two requests, fillFrom leaves Queue "Q1", Reason "Training" and ThisDn "1001". If unsetQueue() follows, isSetQueue() returns false, getQueue() returns null, and only Reason and ThisDn remain set.

The test for a gap has to be the flag and not the value. If I checked for a null value, a request on which someone deliberately called setQueue(null) would be given the template's "Q1", and the explicit null would be overwritten. With the flag, that null stays. It also keeps one meaning of "set" throughout the class, the one the output already uses.

I do consider making the existing setters lower the flag when they get null, since that would need no new methods. But the class documents that an assigned null counts, and update methods go through the setters as well. Such a change would silently alter what existing code sends. Separate methods leave every present call with its present result.

For the maps, fillExtensions and fillReasons go through cloneExtensions and cloneReasons and not through the reference-keeping setters. A template is shared by definition. If an agent's request held the template's own map, putting one more reason into it would put that reason into every later request as well. With a clone, entries added or removed on the agent's side stay there. The clone methods also skip null, so a template field holding null leaves the target unset.

I take maps whole and do not merge them entry by entry. A merge would need a rule for keys present on both sides and for the order of entries, and a caller could no longer say "only these reasons". An empty map that is set counts as set, so a cleared Reasons list is not refilled. Someone who wants the template's reasons plus one more calls fillFrom first and putAllReasons afterwards, which then works on the clone.

Unsetting a map drops the reference and does not touch the contents. That matters for a map handed over with setReasons: the caller may still be using it, and withdrawing it from one request is no reason to empty it. One consequence is that clearExtensions and clearReasons need a map to be held, so calling them directly after an unset fails in the same way as on a fresh request. I leave that as it is and point from both clear methods to the unset ones, because leaving the field out is likely what some readers of clear are after.

Switch is different, as it lives in TsRequest. This class already asks isSetSwitch() and calls copySwitch with mSwitch, so filling it is straightforward with what is at hand. Lowering its flag would mean reaching into state that the parent owns, and that belongs there. So Switch takes part in fillFrom but gets no unset method here, and the comment on fillFrom says so.

ThisDn deserves a thought, because it decides which agent goes idle. I fill it like the others, since an exception would make fillFrom harder to predict. A template meant for many agents should simply not carry a DN. Otherwise a request whose own DN was skipped because it was null would be completed with the template's one. I put that warning in the comment on fillThisDn, where someone building a template will meet it.

Several comments need care. The sentence about no method lowering a flag becomes false and has to name the unset methods. The header should introduce both new families. The remark in clone() that an explicitly null field is unset in the copy gains a consequence: the copy will accept a template value for that field, while the request it came from will not. I only document this; changing what clone carries over is a separate question.

A test should pin down the distinctions that are easy to lose. A fill on an unset field assigns, a fill on a field set to a value or to null does nothing, and a null template or null argument changes nothing. After unset, the flag is down, the field is absent from both append and serialize, and a later fill or set works again. Unsetting every declared field of a request without a Switch makes isBlank() true. For the maps, the test should add an entry through the filled request and check that the template's map is unchanged, and check that unsetReasons leaves a map passed to setReasons with its entries.

@@ -3,7 +3,9 @@
  * more reasons, and turns them into log text and serialized output. Each field pairs a value with
  * an IsSet flag. The setters raise the flag, and append, serialize and isBlank test only the
  * flags, so a field assigned null still counts. Copy methods skip null arguments and update
- * methods assign only on a change. Map fields can be kept by reference, merged, trimmed or cloned,
+ * methods assign only on a change. Fill methods assign only a field that is not set yet, and unset
+ * methods lower the flag and drop the value, so a request can be completed from a shared template
+ * and single fields left out again. Map fields can be kept by reference, merged, trimmed or cloned,
  * and Switch is inherited from TsRequest.
  */
 package com.seldetia.ail.api.internal.ts;
@@ -19,7 +21,7 @@
   protected OrderedMap mExtensions;
   /**
    * The IsSet flags record assignment apart from the value: setExtensions(null) leaves the map
-   * null but raises the flag. No method here lowers a flag.
+   * null but raises the flag. Only the unset methods lower a flag, and they drop the value with it.
    */
   protected boolean mExtensionsIsSet;
   protected String mQueue;
@@ -86,7 +88,7 @@
   public TsRequestSetIdleReason clearExtensions()
   {
     // Empties the map in place and keeps the flag, so an empty map is still emitted; a map must
-    // already be held.
+    // already be held. To leave the field out of the request, use unsetExtensions.
     mExtensions.clear();
     return this;
   }
@@ -109,6 +111,28 @@
   public OrderedMap getExtensions()
   {
     return mExtensions;
+  }
+
+  /**
+   * Assigns the Extensions only if the field is not set yet. </br></br>
+   * A field set to null or to an empty map counts as set and is kept. A null argument is skipped.
+   * @param _Extensions Stored as a clone, so entries added or removed here do not reach the passed list.
+   */
+  public TsRequestSetIdleReason fillExtensions(OrderedMap _Extensions)
+  {
+    if (!mExtensionsIsSet) cloneExtensions(_Extensions);
+    return this;
+  }
+
+  /**
+   * Withdraws the Extensions, so that the request no longer carries the field. </br></br>
+   * The map is let go, not emptied: a list passed to setExtensions keeps its entries.
+   */
+  public TsRequestSetIdleReason unsetExtensions()
+  {
+    mExtensionsIsSet = false;
+    mExtensions = null;
+    return this;
   }
 
   public boolean isSetExtensions() {
@@ -148,6 +172,27 @@
     return mQueue;
   }
 
+  /**
+   * Assigns the Queue only if the field is not set yet. </br></br>
+   * A field set to null counts as set and is kept. A null argument is skipped.
+   */
+  public TsRequestSetIdleReason fillQueue(String _Queue)
+  {
+    if (!mQueueIsSet) copyQueue(_Queue);
+    return this;
+  }
+
+  /**
+   * Withdraws the Queue, so that the request no longer carries the field. </br></br>
+   * This differs from setQueue(null), which still sends the field as null.
+   */
+  public TsRequestSetIdleReason unsetQueue()
+  {
+    mQueueIsSet = false;
+    mQueue = null;
+    return this;
+  }
+
   public boolean isSetQueue() {
     return mQueueIsSet;
   }
@@ -183,6 +228,27 @@
     return mReason;
   }
 
+  /**
+   * Assigns the Reason only if the field is not set yet. </br></br>
+   * A field set to null counts as set and is kept. A null argument is skipped.
+   */
+  public TsRequestSetIdleReason fillReason(String _Reason)
+  {
+    if (!mReasonIsSet) copyReason(_Reason);
+    return this;
+  }
+
+  /**
+   * Withdraws the Reason, so that the request no longer carries the field. </br></br>
+   * The list held in Reasons is a separate field and is not affected.
+   */
+  public TsRequestSetIdleReason unsetReason()
+  {
+    mReasonIsSet = false;
+    mReason = null;
+    return this;
+  }
+
   public boolean isSetReason() {
     return mReasonIsSet;
   }
@@ -234,6 +300,7 @@
 
   public TsRequestSetIdleReason clearReasons()
   {
+    // The emptied list is still emitted. To leave the field out of the request, use unsetReasons.
     mReasons.clear();
     return this;
   }
@@ -255,6 +322,29 @@
   public OrderedMap getReasons()
   {
     return mReasons;
+  }
+
+  /**
+   * Assigns the Reasons only if the field is not set yet. </br></br>
+   * A field set to null or to an empty map counts as set and is kept. A null argument is skipped.
+   * To send further reasons along with the filled ones, call putAllReasons afterwards.
+   * @param _Reasons Stored as a clone, so entries added or removed here do not reach the passed list.
+   */
+  public TsRequestSetIdleReason fillReasons(OrderedMap _Reasons)
+  {
+    if (!mReasonsIsSet) cloneReasons(_Reasons);
+    return this;
+  }
+
+  /**
+   * Withdraws the Reasons, so that the request no longer carries the field. </br></br>
+   * The map is let go, not emptied: a list passed to setReasons keeps its entries.
+   */
+  public TsRequestSetIdleReason unsetReasons()
+  {
+    mReasonsIsSet = false;
+    mReasons = null;
+    return this;
   }
 
   public boolean isSetReasons() {
@@ -290,6 +380,28 @@
   public String getThisDn()
   {
     return mThisDn;
+  }
+
+  /**
+   * Assigns the ThisDn only if the field is not set yet. </br></br>
+   * A field set to null counts as set and is kept. A null argument is skipped.
+   * A template meant for many agents should leave ThisDn unset, otherwise a request without a DN
+   * of its own is completed with the one of the template.
+   */
+  public TsRequestSetIdleReason fillThisDn(String _ThisDn)
+  {
+    if (!mThisDnIsSet) copyThisDn(_ThisDn);
+    return this;
+  }
+
+  /**
+   * Withdraws the ThisDn, so that the request no longer carries the field. </br></br>
+   */
+  public TsRequestSetIdleReason unsetThisDn()
+  {
+    mThisDnIsSet = false;
+    mThisDn = null;
+    return this;
   }
 
   public boolean isSetThisDn() {
@@ -396,6 +508,32 @@
     );
   }
 
+  /**
+   * Completes this request from another one, for example from a template shared by many
+   * agents. </br></br>
+   * Fields that are set here win, including those set to null and maps that are empty. Maps are
+   * taken whole, not merged entry by entry, and as clones. Fields that the template leaves unset
+   * or holds as null stay unset here.
+   * To leave out a field that the template supplies, unset it after this call. Switch is filled
+   * as well, but as a field of TsRequest it has no unset method here.
+   * @param _Template Request to take the missing fields from. It is not modified. Null is skipped.
+   */
+  public TsRequestSetIdleReason fillFrom(TsRequestSetIdleReason _Template)
+  {
+    if (_Template == null) {
+      return this;
+    }
+    fillExtensions(_Template.mExtensions);
+    fillQueue(_Template.mQueue);
+    fillReason(_Template.mReason);
+    fillReasons(_Template.mReasons);
+    fillThisDn(_Template.mThisDn);
+    if (!isSetSwitch()) {
+      copySwitch(_Template.mSwitch);
+    }
+    return this;
+  }
+
   public TsRequestSetIdleReason() {
     super();
   }
@@ -425,7 +563,8 @@
   public Object clone() {
     // Only non-null values are carried over, and the maps go through the clone methods so no map
     // instance is shared with this request. A field explicitly set to null is unset in the copy,
-    // so isBlank can differ between the two.
+    // so isBlank can differ between the two, and the fill methods treat the field as missing in
+    // the copy only.
     TsRequestSetIdleReason obj = new TsRequestSetIdleReason();
     obj.cloneExtensions(mExtensions);
     obj.copyQueue(mQueue);
